Several fields in the regulated-market parser read their value attribute the same way: int fields repeat the same lookup-and-parse expression, and flag fields repeat the same comparison against "1". Each field's conversion should live in one shared place, with parsed results unchanged.

Inside the switch over each field's name attribute, four cases read an int. They are Reminder Interval, Account Status, Exclusion Status and Inactivity Timeout, and each spells out `fieldsChildren.getAttrIntValue(fieldsChildren.findAttrIndex(null, "value"))`. Three cases read a flag. They are Are TandCs Accepted, Force TandCs Acceptance and Confirm Deposit Limits, and each spells out `getAttrValue("value").equals("1")`, some with stray parentheses and some without. Only the first occurrence of each pattern carries a comment explaining it. A new int or flag field means copying the expression again, and any change to how a flag is read has to be made three times.

I plan to pull each conversion into a small private static helper that takes the cursor. One returns the int value and one returns the "1"-means-true flag, and the explanatory comments move onto those helpers. I am leaving the string cases alone. They are already a single plain `getAttrValue("value")` call, and wrapping them would add indirection without removing any real duplication. I am also not building a table that maps names to setters. That would reshape the whole switch for ten fields and obscure the simple field assignments.

The helpers must keep the current failure behaviour. `getAttrIntValue` reports a non-numeric value as an `XMLStreamException`, so the int helper declares `throws XMLStreamException`, and the existing catch in `parse` still logs the error and returns the partly filled model. The flag helper still calls `.equals` on the attribute value, so a missing value attribute behaves exactly as before. `reminderInterval` is a long and keeps receiving the int, widened, as the comment on that field says. The final case still has no break, as before.

Two examples show that results do not change. A field with name "Reminder Interval" and value="1800" gives `getReminderInterval()` 1800 both before and after the refactor. A field with name "Are TandCs Accepted" and value="yes" gives false both before and after, while value="1" gives true. A test should pin down both of these, plus a non-numeric Account Status value that leads to the logged failure and leaves the default of 0.

@@ -92,29 +92,25 @@
                         while (fieldsChildren.getNext() != null) {
                             switch (fieldsChildren.getAttrValue("name")) {
                                 case REMINDER_INTERVAL_KEY:
-                                    // findAttrIndex with a null namespace locates the unqualified
-                                    // value attribute, and getAttrIntValue parses it. For example,
-                                    // value="1800" sets reminderInterval to 1800.
-                                    info.reminderInterval = fieldsChildren.getAttrIntValue(fieldsChildren.findAttrIndex(null, "value"));
+                                    info.reminderInterval = readIntValue(fieldsChildren);
                                     break;
                                 case REGULATED_MARKET_KEY:
                                     info.regulatedMarket = fieldsChildren.getAttrValue("value");
                                     break;
                                 case TANDCS_ACCEPTED_KEY:
-                                    // True only when the value attribute is exactly "1".
-                                    info.areTandCsAccepted = fieldsChildren.getAttrValue("value").equals("1");
+                                    info.areTandCsAccepted = readFlagValue(fieldsChildren);
                                     break;
                                 case FORCE_TANDCS_ACCEPTANCE_KEY:
-                                    info.forceTandCsAcceptance = (fieldsChildren.getAttrValue("value").equals("1"));
+                                    info.forceTandCsAcceptance = readFlagValue(fieldsChildren);
                                     break;
                                 case ACCOUNT_STATUS_KEY:
-                                    info.accountStatus = fieldsChildren.getAttrIntValue(fieldsChildren.findAttrIndex(null, "value"));
+                                    info.accountStatus = readIntValue(fieldsChildren);
                                     break;
                                 case EXCLUSION_STATUS_KEY:
-                                    info.exclusionStatus = fieldsChildren.getAttrIntValue(fieldsChildren.findAttrIndex(null, "value"));
+                                    info.exclusionStatus = readIntValue(fieldsChildren);
                                     break;
                                 case INACTIVITY_TIMEOUT_KEY:
-                                    info.inactivityTimeout = fieldsChildren.getAttrIntValue(fieldsChildren.findAttrIndex(null, "value"));
+                                    info.inactivityTimeout = readIntValue(fieldsChildren);
                                     break;
                                 case LAST_LOGIN_DATE_KEY:
                                     info.lastLoginDate = fieldsChildren.getAttrValue("value");
@@ -123,7 +119,7 @@
                                     info.lastLoginDuration = fieldsChildren.getAttrValue("value");
                                     break;
                                 case CONFIRM_DEPOSIT_LIMITS_KEY:
-                                    info.confirmDepositLimits = (fieldsChildren.getAttrValue("value").equals("1"));
+                                    info.confirmDepositLimits = readFlagValue(fieldsChildren);
                             }
                         }
                         //We've found what we found so, free from the loop.
@@ -142,6 +138,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * findAttrIndex with a null namespace locates the unqualified value attribute, and
+     * getAttrIntValue parses it. For example, value="1800" gives 1800.
+     */
+    private static int readIntValue(SMInputCursor field) throws XMLStreamException {
+        return field.getAttrIntValue(field.findAttrIndex(null, "value"));
+    }
+
+    /**
+     * True only when the value attribute is exactly "1".
+     */
+    private static boolean readFlagValue(SMInputCursor field) throws XMLStreamException {
+        return field.getAttrValue("value").equals("1");
     }
 
     long getReminderInterval() {
